The SQL text that install and uninstall return instead of executing cannot be run as it stands. Statements are separated only by a blank line, so the SQL Server and DB2 creates, and every drop, have no terminator, and Oracle's creates lack the slash line SQL*Plus needs. An administrator has to repair the text by hand. The returned script should run unmodified in the usual command line tool of each of the four supported databases, and should leave DB2's terminator at a semicolon. Executing directly must behave as today. Uninstall must still return its plain drops for other databases, though it may now fail if the database type cannot be read.

Both public methods have two modes. With the flag false they execute the SQL over JDBC, and with it true they hand the SQL back as text. The first mode is sound: JDBC takes one statement per call and needs no terminator. The second mode reuses the same strings and joins them with two newline characters, and that is where the trouble lies.

A blank line does not end a statement for the tools people would feed this text to. The comment in install's loop already admits the inconsistency: the Oracle and PostgreSQL create strings end in a semicolon, while the SQL Server and DB2 ones carry no terminator. In uninstall things are worse, because the drop strings have no terminator for any database. The script is the whole point of that mode, so text that cannot be run is a real gap.

Each database wants something different. SQL Server requires create function to be alone in its batch, so its tools need a go line between statements. SQL*Plus treats a create function as a PL/SQL unit and keeps reading past semicolons until it meets a slash on its own line. DB2 function bodies contain semicolons, so a script should switch to another terminator before them. For psql a semicolon after each statement is enough, since the bodies are dollar quoted.

The cheapest idea is to add terminators to the SQL arrays themselves. I reject it because the same arrays are executed through JDBC, where go and a lone slash are not SQL and make the statement fail. The terminator belongs to the script, not to the statement, so it has to be applied only when the text is built.

Instead I group what varies by database into one small private class, Dialect, holding the create statements, a script header, a terminator and a footer. Its toScript method is the only place that builds script text, and both public methods use it. That replaces two loops that each mix executing with appending, and it means install and uninstall cannot drift apart in how they separate statements.

The terminators are a newline plus go for SQL Server, a newline plus a slash for Oracle, a newline plus an at sign for DB2, and a plain semicolon for PostgreSQL. toScript adds the terminator only when the statement does not already end with it. That check matters for PostgreSQL, whose creates already close with a semicolon while its drops do not. For Oracle the create ends in a semicolon, which is not the slash terminator, so the slash line is still added, as it must be.

DB2 needs the header and footer as well. The header is the command line processor's directive that sets the terminator to the at sign, and the footer sets it back to a semicolon. The footer is not decoration: JDBCOps appends the uninstall text and the install text to a larger buffer, so whatever follows in that buffer is probably written with semicolons. Each script therefore switches the terminator for itself and restores it, and two of them in a row work.

Take the last drop on SQL Server. Under the present lines uninstall in script mode yields "drop function " plus the name in FUNC_VGNPUBHEALTH, then two newlines, and nothing tells the tool to run it. Under the new lines the same text is followed by a newline, go and then the two newlines. On Oracle the line after it is a slash, and because the drop has no semicolon of its own it runs once, not twice.

Now take a PostgreSQL create. It ends in a semicolon today and is followed by two newlines. With the new lines endsWith finds the semicolon, nothing is added, and the create script comes out exactly as it does now. The PostgreSQL drop script does change, since each of its drops gains a semicolon.

Install already works out the database type with a chain of instanceof checks, while uninstall does not look at it at all, since the drop SQL is common to all types. Script mode now needs the type in both, so I move the chain into findDialect, keeping the order of the checks and the connect call before getDbms. Uninstall calls it only when a script is wanted. When it executes drops it makes no extra use of the connection.

That leaves databases outside the four. Install must keep refusing them with its logged message and RuntimeException, so it compares the result with a marker dialect for unsupported types and enters the existing failure block. Uninstall has never refused them, and I do not want a script request to begin failing there. The marker has an empty header, terminator and footer, so toScript yields the bare drops with blank lines between them, the same text as today.

One failure path is new. In script mode uninstall can now meet an SQLException while the database type is being read, not only from createStatement. It lands in the existing catch, which wraps it in a RuntimeException, so the signature does not change and callers need no new handler. The comment that calls createStatement the only source of such an exception would become false, so it has to be corrected, and the class comment and both method descriptions need to say what the script now is.

I leave two things alone deliberately. The statement object is still created before the script branch in both methods, so a connection that cannot create one still fails in script mode. The drops still name functions without argument types. The dialect constants also have to sit after the SQL arrays, because static fields initialise in textual order and a dialect built earlier would capture a null array.

A test should pin the script text per database with a stubbed connection: go after each statement for SQL Server, the slash line for Oracle, the directive at both ends for DB2, and no doubled semicolon for PostgreSQL. It should also check that execution passes the array strings to executeUpdate without any terminator added and returns an empty string, that a SpyStatement still gets the two-argument call, and that an unsupported type gives bare drops from uninstall and an exception from install. Whether any caller parses the returned text still has to be checked; it is probably only shown or saved.

@@ -2,10 +2,11 @@
  * Installs and removes four database functions that turn publishing counters into short status
  * code strings, with a separate set of create statements for each of four database types. install
  * attaches a DbConnection to the given JDBC connection to learn the database type, picks the
- * matching statement array, and either runs the statements in array order or only joins them into
- * a returned script. uninstall runs the same four drop statements on every database type and
- * ignores each failing drop, or likewise returns them as a script. The class holds no mutable
- * state: all SQL sits in static final arrays built once from the name and default constants.
+ * matching dialect, and either runs its create statements in array order or returns them as a
+ * script for that database's command line tool. uninstall runs the same four drop statements on
+ * every database type and ignores each failing drop, or likewise returns them as a script. The
+ * class holds no mutable state: all SQL sits in static final arrays built once from the name and
+ * default constants.
  */
 package com.garderen.as.server.persist.dao;
 
@@ -879,7 +880,63 @@
 			"drop function " + FUNC_VGNPUBHEALTH };
 
 	/**
-	 * Install the publishing status functions.
+	 * What differs between the database types: the create statements, and the text a script needs
+	 * so that the database's command line tool runs each statement separately. The script text is
+	 * never part of a statement that is executed through JDBC.
+	 */
+	private static final class Dialect {
+		private final String[] createStatements;
+		private final String scriptHeader;
+		private final String terminator;
+		private final String scriptFooter;
+
+		private Dialect(String[] createStatements, String scriptHeader,
+				String terminator, String scriptFooter) {
+			this.createStatements = createStatements;
+			this.scriptHeader = scriptHeader;
+			this.terminator = terminator;
+			this.scriptFooter = scriptFooter;
+		}
+
+		/**
+		 * Joins the statements into a script with a blank line after each. A statement that
+		 * already ends in the terminator does not get a second one.
+		 */
+		private String toScript(String[] statements) {
+			StringBuffer script = new StringBuffer(2048);
+			script.append(scriptHeader);
+			for (int i = 0; i < statements.length; i++) {
+				script.append(statements[i]);
+				if (!statements[i].endsWith(terminator)) {
+					script.append(terminator);
+				}
+				script.append("\n\n");
+			}
+			script.append(scriptFooter);
+			return script.toString();
+		}
+	}
+
+	/**
+	 * These must stay below the SQL arrays, which have to be initialised first. The DB2 bodies
+	 * contain semicolons, so its script switches to another terminator and back again.
+	 */
+	private static final Dialect DIALECT_MSSQL = new Dialect(
+			SQL_create_vgnPubStatFunctions_Mssql, "", "\ngo", "");
+	private static final Dialect DIALECT_ORA = new Dialect(
+			SQL_create_vgnPubStatFunctions_Ora, "", "\n/", "");
+	private static final Dialect DIALECT_DB2 = new Dialect(
+			SQL_create_vgnPubStatFunctions_Db2, "--#SET TERMINATOR @\n\n",
+			"\n@", "--#SET TERMINATOR ;\n\n");
+	private static final Dialect DIALECT_POSTGRESQL = new Dialect(
+			SQL_create_vgnPubStatFunctions_PostgreSQL, "", ";", "");
+	/** Marks any other database type: nothing to create, and scripts without terminators. */
+	private static final Dialect DIALECT_UNSUPPORTED = new Dialect(
+			new String[0], "", "", "");
+
+	/**
+	 * Install the publishing status functions. A returned script carries the
+	 * statement terminators that the database's command line tool expects.
 	 * 
 	 * @return String if skipExecuteAndReturnSQL then will return create SQL
 	 *         else an empty string
@@ -892,24 +949,9 @@
 		Statement stmt = null;
 
 		try {
-			// determine the DBMS to decide which statement to use
-			DbConnection dbConn = new DbConnection();
-			// getDbms below reports the type of the caller's connection only after this connect
-			// call has attached it.
-			dbConn.connect(conn);
-			Dbms dbms = dbConn.getDbms();
-			String[] stmtStr = null;
-			// The checks use instanceof, so a subclass of one of these four Dbms types gets that
-			// type's dialect.
-			if (dbms instanceof MssqlDbms) {
-				stmtStr = SQL_create_vgnPubStatFunctions_Mssql;
-			} else if (dbms instanceof OracleDbms) {
-				stmtStr = SQL_create_vgnPubStatFunctions_Ora;
-			} else if (dbms instanceof Db2Dbms) {
-				stmtStr = SQL_create_vgnPubStatFunctions_Db2;
-			} else if (dbms instanceof PostgreSQLDbms) {
-				stmtStr = SQL_create_vgnPubStatFunctions_PostgreSQL;
-			} else {
+			// determine the DBMS to decide which statements to use
+			Dialect dialect = findDialect(conn);
+			if (dialect == DIALECT_UNSUPPORTED) {
 				// Any other database type is a hard failure. The message gets a hyphen and the
 				// JDBC product name appended when the metadata can be read, is logged, and is
 				// thrown as an unchecked exception, so no statement is created or run.
@@ -936,27 +978,19 @@
 			// needs a working connection.
 			stmt = conn.createStatement();
 
-			// Stays empty when the statements are executed, so in that mode the method returns an
-			// empty string.
-			StringBuffer skippedStatements = new StringBuffer(2048);
+			if (skipExecuteAndReturnSQL) {
+				return dialect.toScript(dialect.createStatements);
+			}
 
 			// Runs one executeUpdate per statement in array order, with no transaction handling
 			// here. An SQLException from one statement ends the loop and propagates, leaving the
 			// functions created by earlier statements in place. None of the function bodies calls
 			// another, so the order creates no dependency between them.
-			for (int i = 0; i < stmtStr.length; i++) {
-				if (!skipExecuteAndReturnSQL) {
-					stmt.executeUpdate(stmtStr[i]);
-				} else {
-					// Script mode separates statements with a blank line. The Oracle and
-					// PostgreSQL strings already end in a semicolon, while the SQL Server and DB2
-					// strings carry no terminator.
-					skippedStatements.append(stmtStr[i]);
-					skippedStatements.append("\n\n");
-				}
+			for (int i = 0; i < dialect.createStatements.length; i++) {
+				stmt.executeUpdate(dialect.createStatements[i]);
 			}
 
-			return skippedStatements.toString();
+			return "";
 
 		} finally {
 			// Close errors are swallowed so they cannot replace an exception thrown from the try
@@ -973,8 +1007,34 @@
 	}
 
 	/**
+	 * Attaches a DbConnection to the caller's connection to learn the database type. The checks
+	 * use instanceof, so a subclass of one of these four Dbms types gets that type's dialect.
+	 * 
+	 * @return the matching dialect, or DIALECT_UNSUPPORTED for any other type
+	 */
+	private static Dialect findDialect(Connection conn) throws SQLException {
+		DbConnection dbConn = new DbConnection();
+		// getDbms below reports the type of the caller's connection only after this connect
+		// call has attached it.
+		dbConn.connect(conn);
+		Dbms dbms = dbConn.getDbms();
+		if (dbms instanceof MssqlDbms) {
+			return DIALECT_MSSQL;
+		} else if (dbms instanceof OracleDbms) {
+			return DIALECT_ORA;
+		} else if (dbms instanceof Db2Dbms) {
+			return DIALECT_DB2;
+		} else if (dbms instanceof PostgreSQLDbms) {
+			return DIALECT_POSTGRESQL;
+		}
+		return DIALECT_UNSUPPORTED;
+	}
+
+	/**
 	 * Uninstall the publishing status functions. Failures of individual
-	 * drop statements are ignored.
+	 * drop statements are ignored. A returned script carries the statement
+	 * terminators that the database's command line tool expects, or none if
+	 * the database type is not a supported one.
 	 * 
 	 * @return String if skipExecuteAndReturnSQL then will return drop SQL
 	 *         else an empty string
@@ -987,8 +1047,8 @@
 		SpyStatement sstmt = null;
 
 		try {
-			// A failure here, before the loop, is the only SQLException that escapes the
-			// per-statement handler. The catch below rethrows it as a RuntimeException whose
+			// Only a failure here, or while looking up the database type for a script, escapes
+			// the per-statement handler. The catch below rethrows it as a RuntimeException whose
 			// message is ex.toString().
 			stmt = conn.createStatement();
 			// A SpyStatement is driven through its two-argument executeUpdate with true; any other
@@ -997,35 +1057,27 @@
 				sstmt = (SpyStatement) stmt;
 			}
 
-			StringBuffer skippedStatements = new StringBuffer(2048);
-			// No database type check is needed because the drop SQL is the same for all types.
+			// The drop SQL is the same for all types, but the terminators in a script are not, so
+			// only script mode looks up the database type.
+			if (skipExecuteAndReturnSQL) {
+				return findDialect(conn).toScript(SQL_drop_vgnPubStatFunctions);
+			}
+
 			// Each drop has its own try, so a failing drop does not stop the rest, and the caller
 			// gets no sign of which ones failed.
 			for (int i = 0; i < SQL_drop_vgnPubStatFunctions.length; i++) {
 				try {
-					if (!skipExecuteAndReturnSQL) {
-						if (sstmt != null) {
-							sstmt.executeUpdate(
-									SQL_drop_vgnPubStatFunctions[i], true);
-						} else {
-							stmt
-									.executeUpdate(SQL_drop_vgnPubStatFunctions[i]);
-						}
+					if (sstmt != null) {
+						sstmt.executeUpdate(SQL_drop_vgnPubStatFunctions[i], true);
 					} else {
-						// add drop function statement to buffer
-						skippedStatements
-								.append(SQL_drop_vgnPubStatFunctions[i]);
-						// Appending cannot throw SQLException, so in script mode all four drop
-						// statements are always returned.
-						skippedStatements.append("\n\n");
+						stmt.executeUpdate(SQL_drop_vgnPubStatFunctions[i]);
 					}
 				} catch (SQLException ignore) {
 					// ignore
 				}
 			}
 
-			// Empty unless the caller asked for the script instead of execution.
-			return skippedStatements.toString();
+			return "";
 
 		} catch (SQLException ex) {
 			// never swallow this exception
